Clearing text from the emoji picker is tedious. The delete cell acts only as an ordinary cell tap, so every removal needs its own press, and keeping a finger on it gains nothing: one press still gives one backspace.

Holding a delete cell should keep deleting until the finger lifts, at a steady pace first and noticeably faster once the hold goes on. Lifting must not delete once more, and nothing may keep deleting after the picker is paused. Single taps, presses on other emojis, and long presses made without a finger should behave as they do today.

Each page is a GridView that gets exactly one interaction hook in createPage: an item click listener that forwards to onEmojiItemClick and from there to handleEmojiClick. The class header says what comes out of it: a tap on a delete cell reaches the OnOperationListener as selectedBackSpace, and any other cell as selectedEmoji. There is no long-press hook next to it, so a held delete cell is just a slow click.

In numbers, a user who wants to remove twelve characters presses the delete cell twelve times. If they hold it for two seconds instead, the grid waits for the release and then reports one item click, so they get one selectedBackSpace. People expect a delete key to repeat while it is held, and here the cost of not doing so grows with the length of the message.

The grid already offers what I need to detect the start of a hold: an item long click listener that reports the position. I take the emoji from the same page slice the click listener uses and ask DisplayRules.isDeleteButton about it. For anything that is not a delete cell I return false, which tells the grid the long press is unhandled, so the release still produces the normal item click. A slow press on a smiley therefore keeps inserting that smiley once.

For a delete cell I return true. That matters for the end of the gesture: once a long press is consumed, the grid does not report an item click on release, so there is no stray extra backspace when the finger goes up. The first deletion happens as soon as the long press is recognised, which also gives the user immediate confirmation that the hold has taken effect.

A long click listener says nothing about when the hold ends, so I also need the touch stream. A touch listener on the grid that always returns false can watch the events without taking them away from the grid's own handling, which keeps clicks and long presses working. It notes the finger going down and stops the repeat on up, on cancel, and when any one of several fingers lifts. Treating a partial lift as the end is the cautious choice: deleting too little is easily mended, deleting too much is not.

An alternative is to detect the whole hold in the touch listener, with my own timer and a lookup from coordinates to a cell. That would duplicate the long-press timeout and the movement tolerance the grid already has, and it would then have to suppress the item click by hand. Letting the grid decide what a long press is and using touch only for the ending keeps the new code small.

There is a trap in relying on long click alone. A long press can also be triggered from a hardware key or by an accessibility service, and then no touch event ever arrives to end it. A repeat started that way would run until the message is empty and beyond. So I remember whether a finger is actually down on the grid and decline the long press when it is not. Those users keep exactly the behaviour they have now.

The repeat itself is a Runnable on a main-thread Handler, with 150 ms between deletions at first and 50 ms from the tenth deletion on. Counting from the recognised long press, the deletions fall at 0, 150, 300 and so on, with the tenth at 1350 ms. A hold that lasts two seconds past that point reaches about 23 deletions, where the present code gives one. A brief hold of 200 ms past it gives two, so precise removal is still possible.

Inside the Runnable I schedule the next run before calling the listener. If the callback does something that ends the hold, for instance by causing the fragment to pause, the stop removes the run that is already queued. With the opposite order, a stop made during the callback would be undone by the scheduling that follows it. The Runnable also ends the hold if the listener has been set to null in the meantime.

The grids live inside a ViewPager, and a finger resting on a cell for two seconds drifts. If the pager read that drift as a swipe it would take over the gesture, the grid would receive a cancel, and the deletion would stop halfway while the page slides away. Once a repeat starts I ask the grid's parent not to intercept for the rest of the gesture. The framework clears that request when the next gesture begins, so swiping between pages is unaffected otherwise.

Pausing needs its own stop. A finger can still be on the screen when the activity loses the foreground, and the queued Runnable would happily continue. onPause already does its EventBus cleanup, so ending the repeat belongs there. The stop also forgets that a finger is down, which means a long press recognised late, after the pause, is declined as well instead of restarting the loop.

The contract towards callers shifts slightly: selectedBackSpace can now arrive many times from one gesture. KJChatKeyboard hands its listener over through setOnOperationListener, and that signature does not move. Its handler probably performs one deletion per call, which is what a repeat wants, but it is worth checking that it is harmless on an empty input, since the repeat keeps calling until release. I put the repeated delivery into the comment on that setter and into the class header, which currently speaks only of taps.

A test should drive a grid page with a recording listener. Tapping the delete cell gives one selectedBackSpace; holding it with the clock advanced 300 ms past the long press gives three, and releasing adds none. A long press on an ordinary emoji followed by release gives one selectedEmoji and no backspace.

The stopping conditions deserve cases of their own, because a runaway loop is the worst failure here: cancel, lifting one of two fingers, onPause during a hold, and setting the listener to null during a hold must each leave the count unchanged however far the clock moves. A long click performed without any preceding touch must not start a repeat at all. One longer hold should check the pace, with the tenth deletion at 1350 ms and the eleventh at 1400 ms.

@@ -3,17 +3,21 @@
  * an 8-column GridView inside a ViewPager, with one dot RadioButton per page and a two-button
  * RadioGroup that jumps between the NBA pages (0–1) and the QQ pages (2 onward). A tap on a cell
  * goes to the OnOperationListener as selectedBackSpace for delete cells and as selectedEmoji for
- * all others. The send button posts a ChatPagerSendButtonEvent on EventBus. Pages are built in
+ * all others. Holding a finger on a delete cell repeats selectedBackSpace, faster after a while,
+ * until the finger lifts. The send button posts a ChatPagerSendButtonEvent on EventBus. Pages are built in
  * initWidget, which needs the Activity cached in inflaterView and the emojis loaded in initData.
  */
 package com.tencent.nbagametime.ui.tab.game.detail.emoji;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +47,15 @@
 
 public class EmojiPageFragment extends SupportFragment {
 
+    // 长按删除时，开始阶段的删除间隔(毫秒)
+    private static final long REPEAT_DELETE_SLOW_MS = 150L;
+
+    // 长按删除时，加速之后的删除间隔(毫秒)
+    private static final long REPEAT_DELETE_FAST_MS = 50L;
+
+    // 连续删除多少次之后开始加速
+    private static final int REPEAT_DELETE_SPEED_UP_AFTER = 10;
+
     // ViewPager(就是有多页的Grid列表)
     private ViewPager viewPager;
 
@@ -69,6 +82,35 @@
 
     // 功能回调
     private OnOperationListener listener;
+
+    // 长按删除的定时器
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // 正在被长按的删除按钮，没有长按时为null
+    private Emojicon heldDelete;
+
+    // 本次长按已经删除的次数
+    private int repeatCount;
+
+    // 手指是否正按在表情页上
+    private boolean fingerDown;
+
+    // 长按期间重复执行的删除任务
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDelete == null || listener == null) {
+                stopRepeatDelete();
+                return;
+            }
+            repeatCount++;
+            // The next run is queued before the callback, so a stop made inside the callback
+            // removes it again.
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_DELETE_SPEED_UP_AFTER
+                    ? REPEAT_DELETE_SLOW_MS : REPEAT_DELETE_FAST_MS);
+            listener.selectedBackSpace(heldDelete);
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -227,6 +269,9 @@
         EmojiAdapter adapter = new EmojiAdapter(grid, subEmojis);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, itemPosition, id) -> onEmojiItemClick(subEmojis, parent, view, itemPosition, id));
+        // The long click starts a repeated delete; the touch listener only watches for its end.
+        grid.setOnItemLongClickListener((parent, view, itemPosition, id) -> onEmojiItemLongClick(parent, subEmojis.get(itemPosition)));
+        grid.setOnTouchListener((view, event) -> onGridTouch(event));
         pages[position] = grid;
     }
 
@@ -236,6 +281,59 @@
      */
     final void onEmojiItemClick(final List subEmojis, AdapterView<?> parent, View view, int position, long id) {
         handleEmojiClick(subEmojis, position);
+    }
+
+    /**
+     * 表情被长按时执行，只有删除按钮会触发连续删除
+     *
+     * @return true表示长按已处理，松手时不会再触发点击
+     */
+    private boolean onEmojiItemLongClick(AdapterView<?> parent, Emojicon emojicon) {
+        // Keys and accessibility services can long press without a touch. No finger would ever
+        // lift to end the repeat, so those presses stay unhandled.
+        if (!fingerDown || listener == null || !DisplayRules.isDeleteButton(emojicon)) {
+            return false;
+        }
+        // Keeps the ViewPager from turning a drifting finger into a page swipe during the hold;
+        // the framework resets this with the next gesture.
+        parent.getParent().requestDisallowInterceptTouchEvent(true);
+        heldDelete = emojicon;
+        repeatCount = 0;
+        // The first delete happens at once, the following ones are queued by the task itself.
+        repeatDelete.run();
+        return true;
+    }
+
+    /**
+     * 监听手指的按下和抬起，用于结束连续删除
+     *
+     * @return 始终为false，事件仍由GridView自己处理
+     */
+    private boolean onGridTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeatDelete();
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the hold, even if another one is still down.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeatDelete();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 结束连续删除并清空长按状态
+     */
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        heldDelete = null;
+        repeatCount = 0;
+        // Also cleared here so that a long press recognised after onPause cannot start a repeat.
+        fingerDown = false;
     }
 
     /**
@@ -302,6 +400,8 @@
 
     /**
      * 回调监听(emoji的删除和添加事件)
+     *
+     * 长按删除按钮时，selectedBackSpace会被连续调用，直到手指抬起
      */
     public void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
@@ -310,6 +410,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The finger may still be down when the screen goes away, so the repeat is ended here.
+        stopRepeatDelete();
         EventBus.getDefault().unregister(this);
     }
 
